Ledger entries whose standBookType is missing, or is something other than 01, 02 or 03, vanish before the device screen gets the ledger, and nothing tells the user that records were left out. A screen should be able to ask for those entries too, listed after the known types. Screens that do not ask must keep getting exactly what they get today.

The ledger callback walks the returned contents and puts each entry into one of three lists according to standBookType, then joins them as 01, 02, 03 and hands the result to setStandBookInfo. The chain of equals checks has no final branch, so an entry with any other type, or with a null type, falls through and is never added anywhere. The comment above the loop admits this. The loss is silent: the view receives a shorter list and has no means of knowing that the server sent more.

Always appending the leftovers would be the shortest cure, but it would change what every screen receives. BasicInfoFragment creates this presenter and implements its view, and it probably lays out the ledger by those three types, so an unexpected type could render badly there. I therefore want a choice on the presenter, off by default, in the same field-with-accessors shape that deviceId already has. An extra parameter on the load method would fit less well, because the ledger request probably also starts from inside the presenter at the end of its own info loads, where a fragment has no chance to pass an argument.

With the choice on, the leftovers go into a fourth list that is joined last. The known types keep their places at the front and the unknown ones stay in server order among themselves. Take a response with types [03, null, 01, 04]. The present lines give the view [01, 03]. The new lines give the same [01, 03] while the flag is false, and [01, 03, null, 04] once it is true. A response holding only type 05 gives an empty, non-null list today, and still does by default; with the flag on, the view gets that one entry.

A null type needs no special care, since the comparisons call equals on the literal and simply come out false, which leads into the new branch. Timing matters a little more. The flag is read while the response is being sorted, not when the request is built, so a value set after the request has gone out but before its answer arrives still counts. I would rather state that in the setter's comment than copy the value at request time, because the flag only affects how the answer is arranged and nothing that is sent. Turning it on later does not refresh a list the view already has; the ledger must be loaded again.

The comment about entries being left out becomes false in one of the two cases, so it has to describe both. A test should pin the default first: mixed types with the flag untouched give only 01, 02 and 03 in that order. Then, with the flag on, it should check that null and unknown types come last in their original relative order, and that a response made up only of unknown types reaches the view in full.

@@ -54,6 +54,21 @@
     private String deviceId;
     //确定台账类型
     private String collectWay;
+    //是否展示未分类的台账
+    private boolean showUnclassified;
+
+    public boolean isShowUnclassified() {
+        return showUnclassified;
+    }
+
+    /**
+     * Off by default, in which case the view only gets ledger entries of type 01, 02 or 03. When
+     * on, entries of any other type, or with no type, follow them at the end of the list. Read
+     * when the ledger response is sorted, so a list the view already has is not updated.
+     */
+    public void setShowUnclassified(boolean showUnclassified) {
+        this.showUnclassified = showUnclassified;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -337,11 +352,14 @@
                             // the order 01, 02, 03, keeping the server's order within each type.
                             // Example: types [03, 01, 02, 01] come out as [01, 01, 02, 03].
                             // Entries with any other type, or a null type, are left out of the
-                            // list the view gets.
+                            // list the view gets unless showUnclassified is set. Then they go
+                            // into a fourth bucket, joined last and also in the server's order.
+                            // Example: types [03, null, 01, 04] come out as [01, 03, null, 04].
                             List<DeviceStandBookResponse.StandBook> sort = new ArrayList<>();
                             List<DeviceStandBookResponse.StandBook> type01 = new ArrayList<>();
                             List<DeviceStandBookResponse.StandBook> type02 = new ArrayList<>();
                             List<DeviceStandBookResponse.StandBook> type03 = new ArrayList<>();
+                            List<DeviceStandBookResponse.StandBook> unclassified = new ArrayList<>();
                             for (int i = 0; i < contents.size(); i++) {
                                 DeviceStandBookResponse.StandBook item = contents.get(i);
                                 //分类
@@ -351,11 +369,14 @@
                                     type02.add(item);
                                 } else if ("03".equals(item.getStandBookType())) {
                                     type03.add(item);
+                                } else if (showUnclassified) {
+                                    unclassified.add(item);
                                 }
                             }
                             sort.addAll(type01);
                             sort.addAll(type02);
                             sort.addAll(type03);
+                            sort.addAll(unclassified);
                             getView().setStandBookInfo(sort);
                         } else {
                             // Only the failure branches of this callback dismiss the progress
